When the board detail screen asks for a board and then asks for another one (or the same one again) before the first answer arrives, both answers are handed to the view in whatever order the service returns them. A slower, older response can therefore overwrite the board the user asked for last, leaving the screen showing the wrong board with no further update coming. Only the board from the most recent request should ever reach the view; answers to superseded requests should be quietly ignored, while everything else about loading and tracking stays as it is.

Today getBoardDetails checks that a view is attached and then calls myStyleBoardsService.getSingleBoard with a fresh LoadListener. When the result comes back, LoadListener.onComplete checks isViewAttached again and, if a view is there, calls getView().showBoardDetail(board), and then always calls super.onComplete(board). Nothing ties a listener to the request that created it beyond the fact that it exists. If two requests are in flight, each listener will push its board to the view.

That is the gap. The service gives no ordering promise that I can rely on, so a first request for board A and a second for board B can complete as B then A. The screen then shows B briefly and ends on A, even though B is what was asked for last. The same thing happens when the same board is requested twice, for example on a refresh: the older payload can land after the newer one and replace fresher data with staler data.

The fix I want is "latest request wins". The presenter keeps a counter of the most recent board request, and each LoadListener carries the number of the request it belongs to. In onComplete the board goes to the view only if the view is attached and the listener's number still equals the presenter's current number. Older listeners still complete, but they no longer touch the view.

I considered comparing board ids instead of numbers, since getBoardDetails already receives the id. That fails for the refresh case: two requests for "A" would both match, and the older payload could still overwrite the newer one. A monotonically increasing number distinguishes every request, whatever its id, so I use that and do not store the id at all.

I also thought about trying to cancel the older call instead of ignoring its result. The only call the file makes on the service is getSingleBoard with a listener, and I do not want to depend on a cancellation API that the file does not already use. Ignoring stale results in the listener is self-contained and needs nothing new from the service or from OnRequestHandler.

The ordering inside getBoardDetails matters. The LoadListener constructor casts getView() to BackableView, and the existing comment warns that this throws ClassCastException when the view does not implement it. If I bumped the counter first and the constructor then threw, an earlier request still in flight would be treated as stale even though no newer request was ever sent. So I compute the next number, construct the listener with it, and only then store it as the latest and send the request. If construction throws, the counter is untouched and the earlier request still shows its board.

Superseded results still call super.onComplete. The existing comment already says the base completion handling runs even when the view has gone, and I keep that behaviour for stale results too, because whatever the base class does on completion probably belongs to every request it was handed, not only to the one whose board is shown. I only gate the showBoardDetail call. The comment in onComplete needs mending so it says the base handling runs for stale results as well as for a detached view.

Threading: getBoardDetails is called from the view and the callbacks probably arrive on the main thread, as is usual for this kind of presenter, so a plain int field is enough. If callbacks ever came on another thread the comparison could race, but that would already be a problem for the existing getView() calls, so I do not introduce synchronisation here. Overflow after a very large number of requests is harmless because only equality is checked.

Failure of the latest request is worth noting. If the newest request fails and an older one succeeds afterwards, the older board is still dropped and the view keeps whatever it showed before. That is intended: showing a board the user navigated away from is worse than showing nothing new, and error handling remains with the base class.

Two examples. With the present lines, calling getBoardDetails("A") and then getBoardDetails("B"), with B answering first, shows B and then A; the screen ends on A. With the new lines the listener for A holds number 1 and the listener for B holds number 2, latestRequestNumber is 2, so B is shown and A's later arrival is ignored; the screen ends on B. Calling getBoardDetails("A") twice with the second answering first shows the second payload and then the first today; afterwards only the second payload, number 2, is shown.

Callers are unaffected in shape: the presenter is still built through its injected constructor by the factory and provided through the presenter module, the public methods keep their signatures, and the tracking methods are untouched. The header comment and the LoadListener doc comment describe the old behaviour and get updated to mention request numbering; the new field gets its own comment.

A test should drive getBoardDetails twice with a service double that captures the listeners, then complete them in reverse order and verify showBoardDetail is called once, with the second board. Another should complete them in order and check that only the second board is shown, since the first arrives while it is still the latest only if the second call has not yet happened; more precisely, when both calls precede both completions only the second is shown. A third should check that a ClassCastException from a view lacking BackableView leaves an earlier in-flight request able to show its board.

@@ -1,9 +1,12 @@
 /*
  * Fetches one style board through the boards service and hands it to the attached BoardDetailView,
  * and sends a screen event and a chat-button click event to the tracker. getBoardDetails sends a
- * request only while a view is attached. The inner LoadListener checks attachment again when the
- * result arrives, so a view that detached in between is never given the board. All completion
- * handling beyond showing the board is left to the OnRequestHandler base class.
+ * request only while a view is attached. Each request is numbered, and only the most recent one
+ * may reach the view: a board that arrives after a newer getBoardDetails call was made is dropped,
+ * so an older, slower response can never replace the board that was asked for last. The inner
+ * LoadListener also checks attachment again when the result arrives, so a view that detached in
+ * between is never given the board. All completion handling beyond showing the board is left to
+ * the OnRequestHandler base class.
  */
 package com.fentetra.library.myoox.superstar.styleadvisor.boarddetail.presenter;
 
@@ -46,6 +49,11 @@
      * Read only in trackMyStyleFAB, to put the session's gender into the tracked screen name.
      */
     private final Session session;
+    /**
+     * Number of the most recent board request. It changes only after a request's LoadListener was
+     * built, and a LoadListener shows its board only while its own number still matches it.
+     */
+    private int latestRequestNumber;
 
     @Inject
     public MyStyleBoardDetailPresenterImpl(final TrackerFacade trackerFacade,
@@ -68,27 +76,43 @@
     public final void getBoardDetails(String boardId) {
         // LoadListener casts getView() to BackableView when it is constructed, so the attached
         // view must also implement BackableView or this call throws ClassCastException.
+        // The number is stored only once the listener exists, so a failed cast leaves an earlier
+        // request in flight still allowed to show its board.
         if (isViewAttached()) {
-            myStyleBoardsService.getSingleBoard(boardId, new LoadListener());
+            final int requestNumber = latestRequestNumber + 1;
+            final LoadListener listener = new LoadListener(requestNumber);
+            latestRequestNumber = requestNumber;
+            myStyleBoardsService.getSingleBoard(boardId, listener);
         }
     }
 
     /**
      * A new listener is created for each request and passes the view attached at that moment to
-     * the base handler.
+     * the base handler. It also carries the number of its request, so that a result arriving
+     * after a newer request was sent is not shown.
      */
     private class LoadListener extends OnRequestHandler<Board> {
-        LoadListener() {
+        private final int requestNumber;
+
+        LoadListener(int requestNumber) {
             super((BackableView)getView(), foreground, labelService, connectivityManager, navigator);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Whether no other board request was sent after this listener's request.
+         */
+        boolean isLatestRequest() {
+            return requestNumber == latestRequestNumber;
         }
 
         @Override
         public void onComplete(Board board) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isLatestRequest()) {
                 getView().showBoardDetail(board);
             }
-            // The base completion handling still runs when the view has gone, and it runs after
-            // the board has been shown.
+            // The base completion handling still runs when the view has gone or the request was
+            // superseded, and it runs after the board has been shown.
             super.onComplete(board);
         }
     }
